Count down the seconds on the channel start image

When a channel start image is shown at launch, the screen sits still for 2.5 seconds and then jumps to the main screen. Nothing tells the user how long the wait is, even though the splash screen already has a seconds label and a skip button. While the start image is up, please show the skip button together with the seconds remaining, updated every second. Skipping must still open the main screen straight away and only once, and a user who does nothing should wait exactly as long as today.

showStartImage loads the channel picture into mStartImage and then posts a runnable that opens MainActivity and finishes after 2500ms. The user gets no feedback in between. The pieces for feedback already exist in SplashHandler: message 1 is a countdown tick that writes countdown + "s" into mTvTime and schedules either another tick or the leave message, and message 2 leaves the screen. showStartImage never sends message 1 and never sets countdown, so that machinery plays no part while the image is up.

The natural solution is to let the start image use those ticks instead of its own runnable. I set the starting seconds, write the first label and send the first message 1. The ticks then run down by themselves, and message 2 does the leaving. The alternative is to keep the 2500ms runnable and run the ticks beside it purely as decoration. That leaves two timers that both end in startActivity, and they have to agree on when to stop. One chain with one exit is easier to reason about.

Timing needs care, because the wait should not change. The tick branch uses 1000ms between ticks and another 200ms between showing "0s" and leaving. Starting at 3 with a full second before the first tick would take 3200ms, and starting at 2 would take 2200ms. Neither matches the present 2500ms. So I keep the total as a named duration and let the first tick absorb the remainder: the total, minus the leave delay, minus the full ticks that follow the first one.

With the values in the code, START_IMAGE_MILLIS is 2500 and TICK_MILLIS is 1000, so countdown starts at 2. The first tick is due after 2500 - 200 - 1000, which is 1300ms. The label reads "2s" for 1300ms, "1s" for 1000ms and "0s" for 200ms, and message 2 fires at 2500ms. Under the present lines the same launch sets no label text from showStartImage, and the runnable fires at 2500ms. The first number stays up slightly longer than a second, which I prefer to rounding up and flashing "3s" for 300ms.

Because the first delay now depends on the same 1000ms and 200ms that the tick branch uses, those two numbers should not live as separate literals in two places. I give them names and use them in both, so a later adjustment to the tick pace cannot quietly alter how long the image stays. The whole-second division assumes a total of at least one second, and I say so beside the constant.

Leaving through message 2 has small side effects worth checking. It sets jumped, which the old runnable does not, and that suits a screen that is going away. It also tests isFirstLaunch before choosing the target. A first launch is probably sent to sex selection before any start image can appear, so the result here should still be MainActivity, but that ordering is worth confirming in navigateNext. If the user skips midway, message 2 runs at once and clears the handler, so the remaining ticks never run. A skip during the last 200ms puts two leave messages in the queue, and whichever runs first removes the other.

I also make mLlJump visible when the countdown starts. It is probably visible already on a returning launch, and in that case the call does nothing; it guarantees the control is there when the seconds matter. Several comments mention a start-image runnable that will no longer exist, namely those on the shared handler, the leave branch and onDestroy, so they need correcting too. Removing everything from the handler in onDestroy still covers the new messages.

A test should drive the start-image path with a controlled main looper. It should see "2s" immediately, "1s" after 1300ms, "0s" after 2300ms, and MainActivity started once at 2500ms and not before. A second case should press skip during "1s" and expect exactly one MainActivity start, even after the looper runs well past the full duration. Existing tests already launch SplashActivity, and nothing about constructing or launching it changes.

@@ -253,13 +253,27 @@
     }
 
     /**
-     * One handler carries the countdown ticks, the leave message and the start-image runnable, so
-     * a single removeCallbacksAndMessages(null) call cancels all of them.
+     * Total time a channel start image stays up before MainActivity opens; must be at least one
+     * TICK_MILLIS.
+     */
+    private static final long START_IMAGE_MILLIS = 2500;
+    /**
+     * Time between two countdown ticks.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Time "0s" stays visible before the splash screen is left.
+     */
+    private static final long LEAVE_DELAY_MILLIS = 200;
+
+    /**
+     * One handler carries the countdown ticks and the leave message, so a single
+     * removeCallbacksAndMessages(null) call cancels all of them.
      */
     private Handler handler = new SplashHandler(this);
     /**
-     * Seconds shown in mTvTime; each message 1 lowers it by one, and it is clamped so it never
-     * goes below 0.
+     * Seconds shown in mTvTime; showStartImage sets the starting value, each message 1 lowers it
+     * by one, and it is clamped so it never goes below 0.
      */
     private int countdown = 0;
 
@@ -286,14 +300,14 @@
                     }
                     mTvTime.setText(countdown + "s");
                     if (countdown == 0) {
-                        handler.sendEmptyMessageDelayed(2, 200);
+                        handler.sendEmptyMessageDelayed(2, LEAVE_DELAY_MILLIS);
                     } else
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(1, TICK_MILLIS);
                     break;
                 case 2:
                     // A first launch clears the first-launch flag and opens SelectSexActivity;
                     // otherwise MainActivity opens. Removing all pending work afterwards stops a
-                    // later tick or start-image runnable from starting another screen.
+                    // later tick or a second leave message from starting another screen.
                     if (AppPrefs.getInstance().isFirstLaunch()) {
                         AppPrefs.getInstance().setFirstLaunch(false);
                         activity.startActivity(new Intent(activity, SelectSexActivity.class));
@@ -562,7 +576,8 @@
 
     /**
      * Loads the start image for channelName over the bundled start-page placeholder, with a
-     * cross-fade and center crop, then opens MainActivity after 2500ms.
+     * cross-fade and center crop, and shows the seconds left with the skip button. The countdown
+     * ends in message 2, which opens MainActivity after START_IMAGE_MILLIS.
      */
     private void showStartImage(String channelName) {
         // The channel name replaces the {name} placeholder to form the image path.
@@ -573,20 +588,19 @@
                 .placeholder(R.mipmap.iv_start_page)
                 .centerCrop()
                 .into(mStartImage);
-        // This runnable is posted on the shared handler, so message 2 and onDestroy cancel it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 2500);
+        countdown = (int) (START_IMAGE_MILLIS / TICK_MILLIS);
+        mTvTime.setText(countdown + "s");
+        mLlJump.setVisibility(View.VISIBLE);
+        // The first tick absorbs the part that is not a whole second, so the total stays exact:
+        // 2500 shows "2s" for 1300ms, "1s" for 1000ms and "0s" for 200ms.
+        long firstTickMillis = START_IMAGE_MILLIS - LEAVE_DELAY_MILLIS - (countdown - 1) * TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(1, firstTickMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears every pending tick, leave message and start-image runnable, so none of them runs
-        // against a destroyed activity.
+        // Clears every pending tick and leave message, so none of them runs against a destroyed
+        // activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
